The export checks only cover one situation: a cloud with its own colours, exported from an untouched view. Nothing covers a cloud whose file carries no colours, or an export made while the viewer paints by height. The export check also looks only at the type of the share, so a share that hands over the wrong file would go unnoticed.

Please cover both extra situations for all four export formats, and check that each export shares the very file it wrote. Everything checked today must stay checked, with the same tolerances.

The export test opens one sample, PLY, waits for currentPointCloud, and then walks through pcd, ply, obj and las. For each it picks the dialog item, checks the type of the share and the success toast, finds the written file by extension, parses it back and compares points and colours within 1e-4. That is a good round trip, but it runs for a single cloud in a single view state.

The first gap is the colourless cloud. The test always calls pc.floats(true), so the sample must have colours, and a writer that assumes colours are there is never confronted with their absence. Such files are ordinary: plenty of scans carry only x, y and z. A writer that fails on them, or that drops or shifts coordinates because its record layout changes when colour is missing, gets past the test as it stands.

The second gap is the colour button. The viewer can paint points by height, and that is a matter of drawing only. An export made in that mode should still carry the colours that came with the file. The current test never presses R.id.btnColor before exporting, so if the export took its colours from what is drawn instead of from the cloud, nothing would complain.

The third gap sits in the share. The loop asserts only a.nextShare().type. The screenshot test goes further and reads EXTRA_STREAM, but the export test finds its file by listing the exports directory and never relates it to the share. Suppose the las export writes a correct c.las-like file but shares the earlier pcd file. Both have the type application/octet-stream, so the type assertion passes, the directory listing still holds a good las file, and the whole loop passes although the user would send the wrong file.

I want all three covered without three copies of the loop. The loop body is nearly everything the new cases need, so I move it into helpers inside the test class and let each test say only what cloud it opens and what state the viewer is in. The alternative of one larger test that reopens different clouds in one activity looks shorter, but it collides with the lookup by extension: single fails as soon as two files with the same extension lie in the exports directory, and whether a second export replaces the first depends on how files are named. Separate tests with a fresh viewer avoid that question.

The format table becomes a property of the class, exportFormats, with the same four triples in the same order. The order matters because the index is also the position in the export dialog: index 0 is pcd and index 3 is las. I keep the triples and the method references as they are, since inferring their type already works for use(parse), and a dedicated type would bring nothing here.

Opening a cloud goes into an extension on the controller, because newIntent belongs to the controller and not to the activity. It writes the text into cacheDir, sends the ACTION_VIEW intent and waits until currentPointCloud is set. Its wait condition is only that the cloud is not null, exactly as today, so it serves the first cloud of a viewer. I state that limit in its comment, because a second call on the same controller would return at once with the old cloud.

Exporting one format goes into exportAs, which returns the written file. It keeps the type and toast assertions and the lookup by extension, and then compares the last path segment of the shared URI with the name of that file, after checking that the scheme is content. In the las example above, the shared segment would be the name of the pcd file while the file found has the extension las, so the comparison fails where the present lines accept it.

I compare only the last segment, not the full path. The screenshot test pins the full path /screenshots/ plus the name, and exports probably map the same way, but the segment is enough to show that the right file is handed over. The screenshot test reads its URI through the same small accessor now, and its own assertions on authority and path stay untouched.

Comparison goes into checkExports with an explicit colours argument. I considered deciding from the cloud itself whether to compare colours, but then a parser that lost the colours of the coloured sample would silently switch the colour check off. With the argument, the two coloured tests always ask for colours on both sides, as today, and only the colourless test leaves them out.

For the colourless sample I write a small ascii PLY with three vertices: -1.5 0 2, then 0.25 3 -4, then 2 -0.5 1. The values are deliberately uneven, with a negative number on every axis, so a swapped axis, a lost sign or a changed point order shows up. Before exporting, the test asserts that hasColors is false and that floats() yields 9 values. Without those two assertions, a parser that invented colours or read no points would make the case meaningless while it still passed.

What a colourless cloud should look like after a round trip, beyond its points, I leave open. It would be tempting to require that no format reports colours, but las may well have its own idea of a default, and that has to be checked against the writers before a test fixes it. The points are the part no format may get wrong, and for the first vertex that means -1.5, 0, 2 again at the head of the array, within 1e-4, in all four formats.

For the height case the test opens the same PLY as the existing one, clicks the colour button, asserts that colorByHeight is true and then runs the coloured comparison against the cloud taken before the click. An export that wrote the painted colours would then differ from pc.floats(true) wherever the two colourings differ. That relies on the sample not being coloured exactly like its height ramp, which is probably so but is worth a glance at the sample.

The existing test keeps its first half, the no_points toast with nothing loaded, and then opens c.ply and calls the shared check with colours on. The same four exports and the same comparisons run in the same order, plus the check on the shared file. The class comment speaks of a single export test and a loaded cloud in general, so I bring it in line with several tests, one of them without colours.

@@ -3,9 +3,9 @@
  * and that also call the renderer's static helpers directly. Each test starts from the controller
  * that viewer() returns and acts on the activity with click() or with MotionEvents built by
  * touch(). It then reads the result back from the renderer, from the share Intent caught by
- * nextShare(), or from the files written under the cache directories. The export test parses every
- * written file back and compares it with the loaded cloud. So the writers and the parsers must
- * agree on point order and colour scale.
+ * nextShare(), or from the files written under the cache directories. The export tests parse every
+ * written file back and compare it with the loaded cloud, which has no colours in one of them. So
+ * the writers and the parsers must agree on point order and colour scale.
  */
 package com.gx.wsclient.pcdviewer
 
@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.nio.FloatBuffer
@@ -49,8 +50,34 @@
     return FloatArray(b.limit()) { b.get(it) }
 }
 
+/**
+ * Three points without colour properties. The values are uneven and each axis has a negative one,
+ * so a swapped axis, a lost sign or a changed point order shows up in a comparison.
+ */
+private val PLY_WITHOUT_COLOURS = """
+    ply
+    format ascii 1.0
+    element vertex 3
+    property float x
+    property float y
+    property float z
+    end_header
+    -1.5 0 2
+    0.25 3 -4
+    2 -0.5 1
+""".trimIndent() + "\n"
+
 @RunWith(RobolectricTestRunner::class)
 class ViewerToolsTest {
+
+    /**
+     * File extension, MIME type and parser of each export format. The index is also the position in
+     * the export dialog, so this list must follow the dialog's order: pcd, ply, obj, las.
+     */
+    private val exportFormats = listOf(
+        Triple("pcd", "application/octet-stream", PcdParser::parse), Triple("ply", "application/octet-stream", PlyParser::parse),
+        Triple("obj", "text/plain", ObjParser::parse), Triple("las", "application/octet-stream", LasParser::parse)
+    )
 
     /**
      * Builds one MotionEvent with a finger pointer for each x, y pair in xy, with pointer ids 0,
@@ -73,6 +100,55 @@
         waitUntil { shadowOf(this).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The URI of the file that a share Intent carries. */
+    private fun Intent.sharedUri(): Uri = getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /**
+     * Writes text to a file called name and opens it through an ACTION_VIEW intent, like any opened
+     * file. Returns the cloud once currentPointCloud is set, so it only suits the first cloud of a
+     * viewer.
+     */
+    private fun ActivityController<PcdViewerActivity>.open(name: String, text: String): PointCloud {
+        val a = get()
+        val source = File(a.cacheDir, name).apply { writeText(text) }
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(source)))
+        waitUntil { a.currentPointCloud != null }
+        return a.currentPointCloud!!
+    }
+
+    /**
+     * Picks item i of the export dialog and checks the share and the toast. Returns the written
+     * file, the only one with its extension under externalCacheDir/exports, so each format can be
+     * exported once per test.
+     */
+    private fun exportAs(a: PcdViewerActivity, i: Int): File {
+        val (ext, mime) = exportFormats[i]
+        a.click(R.id.btnExport)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
+        val send = a.nextShare()
+        assertEquals(mime, send.type)
+        assertEquals(a.getString(R.string.export_success), toast())
+        val file = File(a.externalCacheDir, "exports").listFiles()!!.single { it.extension == ext }
+        // Three formats have the same type, so only the URI tells which file is shared.
+        val uri = send.sharedUri()
+        assertEquals(ext, "content", uri.scheme)
+        assertEquals(ext, file.name, uri.lastPathSegment)
+        return file
+    }
+
+    /**
+     * Exports the loaded cloud in every format. Parsing each file back must give the points of pc,
+     * and its colours too when colours is true, in the same order, within 1e-4.
+     */
+    private fun checkExports(a: PcdViewerActivity, pc: PointCloud, colours: Boolean) {
+        for ((i, format) in exportFormats.withIndex()) {
+            val (ext, _, parse) = format
+            val back = exportAs(a, i).inputStream().use(parse)!!
+            assertArrayEquals(ext, pc.floats(), back.floats(), 1e-4f)
+            if (colours) assertArrayEquals(ext, pc.floats(true), back.floats(true), 1e-4f)
+        }
     }
 
     @Test
@@ -156,7 +232,7 @@
         a.pointCloudView.renderer.screenshotListener!!(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         val send = a.nextShare()
         assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.sharedUri()
         // The URI must use the FileProvider authority and map onto the single file under
         // externalCacheDir/screenshots. Bytes 1 to 3 of any PNG file spell PNG.
         assertEquals("content://com.gx.wsclient.fileprovider", "${uri.scheme}://${uri.authority}")
@@ -174,30 +250,27 @@
         // With no cloud loaded, export only shows the no_points toast.
         assertEquals(a.getString(R.string.no_points), toast())
 
-        val source = File(a.cacheDir, "c.ply").apply { writeText(PLY) }
-        // The cloud arrives through an ACTION_VIEW intent, like any opened file, and the test
-        // waits until currentPointCloud is set.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(source)))
-        waitUntil { a.currentPointCloud != null }
-        val pc = a.currentPointCloud!!
-        val formats = listOf(
-            Triple("pcd", "application/octet-stream", PcdParser::parse), Triple("ply", "application/octet-stream", PlyParser::parse),
-            Triple("obj", "text/plain", ObjParser::parse), Triple("las", "application/octet-stream", LasParser::parse)
-        )
-        // Index i picks the i-th item of the export dialog, so this list must follow the dialog's
-        // order: pcd, ply, obj, las.
-        for ((i, format) in formats.withIndex()) {
-            val (ext, mime, parse) = format
-            a.click(R.id.btnExport)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
-            assertEquals(mime, a.nextShare().type)
-            assertEquals(a.getString(R.string.export_success), toast())
-            // Each export leaves one file per extension under externalCacheDir/exports. Parsing it
-            // back must give the same points and colours, in the same order, within 1e-4.
-            val file = File(a.externalCacheDir, "exports").listFiles()!!.single { it.extension == ext }
-            val back = file.inputStream().use(parse)!!
-            assertArrayEquals(ext, pc.floats(), back.floats(), 1e-4f)
-            assertArrayEquals(ext, pc.floats(true), back.floats(true), 1e-4f)
-        }
+        checkExports(a, controller.open("c.ply", PLY), colours = true)
+    }
+
+    @Test
+    fun exportOfCloudWithoutColoursKeepsItsPoints() {
+        val controller = viewer()
+        val pc = controller.open("plain.ply", PLY_WITHOUT_COLOURS)
+        // The case means nothing unless the cloud has all three points and no colours.
+        assertFalse(pc.hasColors)
+        assertEquals(9, pc.floats().size)
+        checkExports(controller.get(), pc, colours = false)
+    }
+
+    @Test
+    fun exportKeepsTheFileColoursWhileColouringByHeight() {
+        val controller = viewer()
+        val a = controller.get()
+        val pc = controller.open("c.ply", PLY)
+        a.click(R.id.btnColor)
+        assertTrue(a.pointCloudView.renderer.colorByHeight)
+        // Height colouring only changes the drawing, so the files still carry the cloud's colours.
+        checkExports(a, pc, colours = true)
     }
 }
